The subscription grid on the add-attention screen is described in two places that know nothing of each other. One fixes the order of the labels and icons, the other decides by cell number which screen opens. If a category is added or moved in only one of them, a cell can open the wrong screen, or none at all, and the compiler says nothing. I want each category's label, icon and destination kept together, with the order stated once. The six cells must look the same, keep their order and open the same screens exactly as they do today.

The grid is built in initView from a list of label and icon pairs. Six pairs go in, in a fixed order: subject, journal, scholar, theme, hot topic, project. Nothing in a pair says what happens when its cell is tapped. That knowledge sits in SubscribeOnItemClickListener, which switches on the position from 0 to 5 and builds a different Intent in each case.

The only things that tie the two together are comments: one in initView, which warns that reordering the list needs the same change in the switch, and one in the listener, which says its cases follow the order of that list. That is a real rule with no enforcement. Both halves compile whatever order they are in, because one holds strings and resource ids and the other holds bare integers.

A concrete case shows the cost. Suppose someone moves the hot topic pair ahead of the scholar pair and forgets the switch. Position 2 then draws the hot topic label with the hot_icored icon, while case 2 still starts ScholarAddActivity. A seventh pair appended to the list fares no better: its cell is drawn at position 6, the switch has no such case, and tapping it does nothing.

So the aim is that a category is one thing, holding its label, its icon and the screen it opens. I make it a private enum, SubscribeCategory, with one constant per cell. The set is fixed when the app is built, each entry is pure constants, and values() returns the constants in declaration order, which gives the cell order without a separate list to maintain.

I consider keeping the Pair list and adding a parallel list of target classes. That only moves the coupling from a switch to a second list, which can drift in the same way. Widening the pair into a nested pair would keep things together, but first and second already say little about what they hold, and another level would say less. Named fields read better both in the adapter and in the listener.

Theme is the one category that does not fit a plain triple. Its case starts SeniorSearchActivity and adds a "title" extra holding the theme_subscribe string, which per the comment there is how that screen tells the theme use apart. I give the enum a second constructor that takes a title resource, and the shorter constructor passes NO_TITLE, which is 0. Zero is never a valid Android resource id, so it is safe as a marker for having no title, and the other five Intents carry no extra, just as now.

All six cases add FLAG_ACTIVITY_REORDER_TO_FRONT before starting the activity. That is shared behaviour, so it belongs in the one method that builds the Intent, newIntent. It takes the Context as a parameter because an enum constant belongs to no activity instance and should not hold on to one. A new category then gets the flag without anyone having to remember it.

The listener has to get from a tapped position to a category. It could index SubscribeCategory.values() directly, but that would again assume that the adapter shows exactly that sequence. Instead I ask the parent with getItemAtPosition, which goes to the adapter's getItem. Whatever category the adapter draws in a cell is the one that gets opened, even if the list handed to the adapter is one day a subset or in another order.

For the adapter this means that its list holds categories rather than pairs, and that getItem can return SubscribeCategory instead of Object. The narrower return type is a legal override in Java and spares getView a cast. The listener still casts, because getItemAtPosition is declared to return Object; the cast is sound since this adapter is the only one the grid is given in initView.

Tracing position 3 through both forms makes a good check. Today the cell shows the theme string with searchtype_icoyellow, and case 3 starts SeniorSearchActivity with the title extra and the flag. Under the new lines getItem(3) is THEME, whose labelRes and iconRes are the same two resources, and newIntent sees a titleRes other than NO_TITLE, so it puts the same string under "title", adds the flag and targets the same activity. Position 0 gives SUBJECT, whose Intent goes to SubjectAddActivity with the flag and no extra, matching case 0.

One detail does move. The labels are turned into strings by getString in initView today, whereas the category keeps the resource id and setText resolves it when the cell is drawn. The TextView is created with the activity as its context, so it reads the same resources and shows the same text. The icon already works this way, being looked up by id in getView, so label and icon now follow one pattern.

Recycled cells need a thought too, since getView reuses the TextView it is handed. The category is fetched after the create-or-reuse branch, so text and icon are always set from the current position and a reused view cannot keep the label of another category. The icon size still comes from the dp24 dimension and still passes through setBounds before use.

Nothing outside should notice. MyLibraryFragment and ThemeFragment both reach this screen with an Intent naming AddAttentionActivity.class, and neither the class name nor anything they would pass changes. The enum and the adapter are private to the activity, so there is no new surface for other code to lean on. The Pair and ArrayList imports give way to Arrays, and the comments that describe position-based dispatch are reworded, because they would otherwise state something untrue.

A test should pin down the mapping as a user sees it: for each of the six cells in order, the label text, and the component of the Intent started by tapping it. It should check the reorder flag on all six, the theme_subscribe title on the theme cell, and the absence of a "title" extra on the other five. It is also worth asserting that the adapter's count is 6, so that adding a category is a deliberate step that updates the expected list.

@@ -1,9 +1,10 @@
 /*
  * Shows a search box above a grid of six subscription categories. A non-empty search opens
- * AddAttentionSearchActivity with the text. An empty search shows a tip instead. Tapping a grid
- * cell opens the screen chosen by its position. onClick builds a join point from the static part
- * made in the class initializer and reports it to ViewClickedEventAspect. Adapter_subscribe draws
- * each label/icon Pair as a TextView with the icon above the text.
+ * AddAttentionSearchActivity with the text. An empty search shows a tip instead. SubscribeCategory
+ * holds the label, icon and screen of each grid cell, and tapping a cell opens that screen. onClick
+ * builds a join point from the static part made in the class initializer and reports it to
+ * ViewClickedEventAspect. Adapter_subscribe draws each category as a TextView with the icon above
+ * the text.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.v4.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,7 +28,7 @@
 import com.drarorel.android.cnkimobile.tip.TipManager;
 import com.drarorel.android.cnkimoble.view.ViewUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -86,15 +86,8 @@
 		mGridView = (GridView) this.findViewById(R.id.subscribe_gridview);
 		back.setOnClickListener(this);
 		search.setOnClickListener(this);
-		// Insertion order fixes grid positions 0 to 5, and SubscribeOnItemClickListener maps those
-		// positions to screens, so reordering here needs the same change in its switch.
-		List<Pair<String,Integer>> mData=new ArrayList<Pair<String,Integer>>();
-		mData.add(new Pair(getString(R.string.subject),R.mipmap.subject));
-		mData.add(new Pair(getString(R.string.journal),R.mipmap.paper));
-		mData.add(new Pair(getString(R.string.scholar),R.mipmap.author_icopurple));
-		mData.add(new Pair(getString(R.string.theme),R.mipmap.searchtype_icoyellow));
-		mData.add(new Pair(getString(R.string.hot_topic),R.mipmap.hot_icored));
-		mData.add(new Pair(getString(R.string.project),R.mipmap.project));
+		// One cell per category, in the order SubscribeCategory declares them.
+		List<SubscribeCategory> mData=Arrays.asList(SubscribeCategory.values());
 		Adapter_subscribe mAdapter=new Adapter_subscribe(this,mData);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(new SubscribeOnItemClickListener());
@@ -142,6 +135,78 @@
 	}
 
 	/**
+	 * 订阅分类
+	 *
+	 * Each constant is one grid cell and carries everything that cell needs: its label, its icon
+	 * and the screen it opens. The cells appear in the order the constants are declared, so a
+	 * category is added or moved here and nowhere else.
+	 */
+	private enum SubscribeCategory {
+
+		SUBJECT(R.string.subject, R.mipmap.subject, SubjectAddActivity.class),
+
+		JOURNAL(R.string.journal, R.mipmap.paper, JournalAttentionActivity.class),
+
+		SCHOLAR(R.string.scholar, R.mipmap.author_icopurple, ScholarAddActivity.class),
+
+		/**
+		 * The theme cell reuses SeniorSearchActivity and tells it apart only by the title extra.
+		 */
+		THEME(R.string.theme, R.mipmap.searchtype_icoyellow, SeniorSearchActivity.class,
+				R.string.theme_subscribe),
+
+		HOT_TOPIC(R.string.hot_topic, R.mipmap.hot_icored, Hot_Topic_Activity.class),
+
+		PROJECT(R.string.project, R.mipmap.project, ProjectAttentionTempActivity.class);
+
+		/**
+		 * Marks a category whose screen gets no title extra; 0 is never a valid resource id.
+		 */
+		private static final int NO_TITLE = 0;
+
+		/**
+		 * String resource shown under the icon.
+		 */
+		private final int labelRes;
+		/**
+		 * Mipmap resource drawn above the label.
+		 */
+		private final int iconRes;
+		/**
+		 * Activity opened when the cell is tapped.
+		 */
+		private final Class<?> target;
+		/**
+		 * String resource sent as the title extra, or NO_TITLE.
+		 */
+		private final int titleRes;
+
+		SubscribeCategory(int labelRes, int iconRes, Class<?> target) {
+			this(labelRes, iconRes, target, NO_TITLE);
+		}
+
+		SubscribeCategory(int labelRes, int iconRes, Class<?> target, int titleRes) {
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+			this.target = target;
+			this.titleRes = titleRes;
+		}
+
+		/**
+		 * Builds the Intent that opens this category's screen. FLAG_ACTIVITY_REORDER_TO_FRONT
+		 * brings an existing instance of the target to the front instead of stacking a new one.
+		 */
+		private Intent newIntent(Context context) {
+			Intent intent = new Intent(context, target);
+			if (titleRes != NO_TITLE) {
+				intent.putExtra("title", context.getString(titleRes));
+			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			return intent;
+		}
+	}
+
+	/**
 	 * 订阅条目点击事件
 	 *
 	 */
@@ -150,44 +215,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
-			// Cases 0 to 5 follow the order of mData in initView; any other position matches no
-			// case and nothing opens. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance
-			// of the target to the front instead of stacking a new one.
-			switch (position) {
-			case 0:
-				Intent Subject= new Intent(context, SubjectAddActivity.class);
-				Subject.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(Subject);
-				break;
-			case 1:
-				Intent Journal= new Intent(context, JournalAttentionActivity.class);
-				Journal.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(Journal);
-				break;
-			case 2:
-				Intent Scholar= new Intent(context, ScholarAddActivity.class);
-				Scholar.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(Scholar);
-				break;
-			case 3:
-				Intent Theme= new Intent(context, SeniorSearchActivity.class);
-				// The theme cell reuses SeniorSearchActivity and tells it apart only by this title
-				// extra.
-				Theme.putExtra("title",getResources().getString(R.string.theme_subscribe));
-				Theme.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(Theme);
-				break;
-			case 4:
-				Intent Hot_Top= new Intent(context, Hot_Topic_Activity.class);
-				Hot_Top.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(Hot_Top);
-				break;
-			case 5:
-				Intent Project= new Intent(context, ProjectAttentionTempActivity.class);
-				Project.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(Project);
-				break;
-			}
+			// The adapter hands back the category drawn in the tapped cell, so the screen that
+			// opens always belongs to the label and icon shown there.
+			SubscribeCategory category = (SubscribeCategory) parent.getItemAtPosition(position);
+			startActivity(category.newIntent(context));
 		}
 		
 	}
@@ -200,11 +231,11 @@
 
 		private Context mContext;
 		/**
-		 * Holds the list built in initView; getCount and getView read it by position.
-		 */
-		private List<Pair<String, Integer>> mData;
+		 * Holds the categories in cell order; getCount, getItem and getView all rely on it.
+		 */
+		private List<SubscribeCategory> mData;
 			
-		public Adapter_subscribe(Context mContext,List<Pair<String, Integer>> mData) {
+		public Adapter_subscribe(Context mContext,List<SubscribeCategory> mData) {
 			super();
 			this.mContext = mContext;
 			this.mData = mData;
@@ -214,7 +245,7 @@
 			return mData.size();
 		}
 		@Override
-		public Object getItem(int position) {
+		public SubscribeCategory getItem(int position) {
 			return mData.get(position);
 		}
 		@Override
@@ -241,10 +272,11 @@
 			} else{
 				textView = (TextView)view;
 			}
-			textView.setText(mData.get(position).first);
+			SubscribeCategory category = getItem(position);
+			textView.setText(category.labelRes);
 			// The icon size comes from the dp24 dimension, read on every call.
 			int wh = getResources().getDimensionPixelSize(R.dimen.dp24);
-			Drawable icon = getResources().getDrawable(mData.get(position).second);
+			Drawable icon = getResources().getDrawable(category.iconRes);
 			icon = setBounds(icon, wh);
 			// The slots are left, top, right and bottom, so putting the icon in slot 1 places it
 			// above the label.
